The hidden-caller-ID (CLIR) setting is lost whenever the app has no network. Both screening lists fall back to the copy saved by their last successful online read. A CLIR read while offline does nothing, so after a fresh start without connectivity the value stays 0. The "block hidden numbers" switch then shows off even if the user turned it on earlier. The CLIR value should survive offline the same way the lists do. It should reflect the last value the server confirmed, whether that came from a read or a successful write.

The task's offline path only knows about the lists. When `NetworkUtil.isConnected` is false, `doInBackground` checks `params[0]` for 552 and 537 and calls the matching offline loader. Every other request does nothing, and it returns 1. Request 557, the CLIR read, is one of those. `CLIR` is a static int that stays 0 until `updateClir` or `setClir` succeeds, so in a process started offline it is always 0. The screening list screen probably sets its switch from `getClir() == 1`, so the setting appears off even when the server has it on.

The cause is that nothing ever keeps the CLIR value anywhere. `updateWhiteList` and `updateBlackList` write the raw JSON through `StorageUtil.writeToFile` after a 200. `updateClir` and `setClir` only assign the static field. I want the same pairing for CLIR: store it when it is known good, and restore it when the task runs offline.

I store the parsed integer, not the raw response. A CLIR value can come from two places, the GET in `updateClir` and a successful `setClir`. A plain number written via `Integer.toString(CLIR)` covers both. Caching the JSON would only work for the read path. After a set there is no fetched JSON to keep, so the file would go stale at exactly the moment the user changed the setting. The set path for the lists also skips the cache, but I will not copy that weakness here.

I put the write in a small helper with its own try/catch that only logs through `Crashlytics.log`. In `setClir`, a throwing write placed inside the existing try would land in the catch and return 581. That would happen after the server had accepted the value and `CLIR` had already changed, which would mislead the caller. In `updateClir` a throw would turn a good read into 0. With the helper, neither request's result codes change. I call it right after `CLIR = clir` in `setClir`. In `updateClir` I call it after the parse block, just before `return 559`. A 200 with a null value then rewrites the value CLIR already holds, which is harmless. A non-numeric value still throws in `parseInt` before reaching the helper, so the cache never holds garbage.

The offline loader reads the file, trims it and parses it. On any failure it logs and leaves `CLIR` untouched. That covers a missing file (a null string gives an NPE that is caught), an empty file and a corrupted one. It returns 559 for symmetry with the list loaders, which return their success codes whatever happens. As with them, `doInBackground` ignores that return and still returns 1 offline. I keep that unchanged, because the fragment compares event codes and I do not want offline runs to look like online successes.

In `doInBackground` I add a third branch for `params[0] == 557`. I also correct the comment above it and the class header, which both say only the two list reads fall back to a cache. Requests 553, 538 and 558 still do nothing offline. Writing CLIR offline without the server would make the local value disagree with the server, so I leave writes alone.

Take two examples. The user turns the switch on while online, so `execute(558, 1)` gets a 200. Today that sets `CLIR` to 1 and returns 559. Afterwards it does the same and also writes "1" to the Clir file. Later the app starts with no network, and the screen runs `execute(557)`. Today `CLIR` stays 0 and `getClir()` gives 0. Afterwards the file is read, `CLIR` becomes 1, and the task still returns 1. In a second case a first-ever offline start has no file. The read fails, the error is logged and `CLIR` stays 0, which is the same as today.

A test should pin down several things. A 200 from either path writes the value and a non-200 does not. A failing write leaves 559 as the result. The offline 557 path restores the stored value. Unreadable or absent contents leave `CLIR` unchanged. The offline task keeps returning 1.

@@ -5,7 +5,7 @@
  * task is started with a request code in params[0], and doInBackground dispatches it through
  * doRequestedTask. When a call returns 103, it renews the session and reruns the same request
  * once. Without a network, the two list reads load the JSON cached by their last successful online
- * read.
+ * read, and the CLIR read restores the value stored by the last successful CLIR read or write.
  */
 package mobileclient.gintel.com.request;
 
@@ -290,6 +290,8 @@
                 if(response.getValue() != null) {
                     CLIR = Integer.parseInt(response.getValue());
                 }
+                // keep the confirmed value for offline reads
+                storeOfflineClir();
                 return 559;
             } else {
                 code = response.getCode();
@@ -321,6 +323,7 @@
 
             if(response.getCode() == 200) {
                 CLIR = clir;
+                storeOfflineClir();
                 return 559;
             } else {
                 code = response.getCode();
@@ -335,20 +338,52 @@
             return 103;
         }
         return 581;
+    }
+
+
+    /**
+     * Keeps the current CLIR in the Clir file so an offline CLIR read can restore it. A failed
+     * write is only logged, so it never changes the result of the request that succeeded.
+     */
+    private void storeOfflineClir(){
+        try {
+            StorageUtil.writeToFile("Clir", Integer.toString(CLIR), mContext);
+        } catch (Exception e){
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        }
+    }
+
+    /**
+     * Restores CLIR from the Clir file when there is no network. A missing or unreadable file
+     * leaves CLIR as it is, and it returns 559 either way.
+     */
+    private int updateOfflineClir(){
+        try {
+            String value = StorageUtil.readFromFile("Clir", mContext);
+            Log.d(TAG, "clir from file: " + value);
+            CLIR = Integer.parseInt(value.trim());
+        } catch (Exception e){
+            Crashlytics.log(Log.ERROR, TAG, e.toString());
+        }
+        return 559;
     }
 
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Without a network, only the two list reads (552 and 537) fall back to the cache, and
-        // every other request does nothing. The task then returns 1, not the list's success code.
+        // Without a network, only the two list reads (552 and 537) and the CLIR read (557) fall
+        // back to the stored copies, and every other request does nothing. The task then returns
+        // 1, not the request's success code.
         if(!NetworkUtil.isConnected(mContext)){
-            // offline: load the cached lists instead
+            // offline: load the cached lists or CLIR instead
             if(params[0] == 552){
                 updateOfflineBlackList();
             }
             else if(params[0] == 537){
                 updateOfflineWhiteList();
+            }
+            else if(params[0] == 557){
+                updateOfflineClir();
             }
             return 1;
         }
